The custom authentication kind reported to the OS is driven by three boolean meta-data entries in the app's manifest. Today an entry whose value is not a real boolean silently reads as false. This happens, for example, when the value is written as 1, or comes from a string resource containing "true". The app then tells the requester it supports no custom login UI, logic or accounting, even though the integrator clearly switched the feature on. Such values should be understood where their meaning is unambiguous, and anything else should still count as off but leave a clear warning in the log.

The receiver answers the ask-auth-kind broadcast by reading three flags from the application's meta-data. It calls `app.metaData.getBoolean(key, false)` for the login_ui, login_logic and accounting keys. It then puts them into a map stored in the result extras under the app's package name. Whatever those three calls return is exactly what the requesting side gets to see.

`Bundle.getBoolean` with a default only succeeds when the stored object really is a `Boolean`. If the key holds anything else, the platform catches the ClassCastException internally, writes a generic type warning and returns the default. Here the default is false. Manifest meta-data is typed by how the value is written. `android:value="1"` becomes an `Integer`. A reference to a string resource, or a value the resource tool does not recognise as a boolean literal, probably ends up as a `String`. In all of those cases the integrator meant "on", but the receiver reports "off". The only trace is a platform warning that names neither the key nor this receiver's intent.

Take an app declaring `android:value="1"` for the login_ui key and a real boolean true for the other two. Right now authFlow becomes false, and the debug line prints "CustomAuthKind: flow:false logic:true tracking:true". The custom login UI is never requested. With the new reading, the integer 1 is recognised, authFlow becomes true, and the line shows "flow:true". For an app whose accounting entry points at a string resource holding "true", the current code yields tracking:false, and the new code yields tracking:true.

I want one small private static helper that takes the meta-data bundle and a key and returns the flag. A genuine `Boolean` is returned as is, so every manifest that works today behaves exactly the same. A `String` is trimmed and compared case-insensitively against "true" and "false". An `Integer` counts only when it is 1 or 0. Anything else still yields false, so the set of conditions that can turn a feature on stays narrow. That includes other numbers, other strings, floats, and a key that is present but holds null. In those cases the helper logs a warning under the existing `TAG` that names the key and the offending value, so the integrator can find the mistake. A missing key returns false quietly, as it does today, because absence is the normal way to say "not supported".

I considered a looser reading, such as treating any non-zero number as true or accepting words like "yes" or "on". I reject it on purpose. The flags change which authentication path the system takes, so guessing generously is worse than saying no with a log line. Accepting only the spellings whose meaning cannot be argued keeps the fix to real misconfigurations. It does not invent a new configuration language. Another idea is to keep `getBoolean` and add a separate type check only for logging. That would still report false for the integer-1 case, which is the actual defect.

The three call sites inside the `app.metaData != null` block switch to the helper, and the null check stays where it is. The comment above that block promises that a missing meta-data bundle or a failed package lookup reports all flags as false. It now also needs to say that unrecognised values are reported as false, so the comment stays true. Nothing changes in the result bundle, the map keys, the package-name entry or the action check. The requester keeps reading the same structure. `Bundle.get(String)` is deprecated on recent API levels but still works, and the file already uses the similarly untyped `putSerializable`. No new imports are needed, because only `Bundle`, `Log` and language types are involved.

The edge cases inside the helper deserve care. Whitespace around a string value, as in " true ", is trimmed before comparing. An empty string after trimming is not recognised and falls through to the warning. Because the instanceof checks fail for null, a null value also reaches the warning rather than throwing. The `Integer` unboxing only happens after the instanceof check, so it cannot throw.

A test should build a `Bundle` by hand and check the helper against each branch. Boolean true and false come back unchanged. "true", "TRUE", " false " and "False" are read correctly. Integer 1 gives true and Integer 0 gives false. Integer 2, "yes", an empty string, a float and a null value all give false. A missing key gives false. A second test can go through `responseAuthType` with a mocked package manager, confirming that the map under the package name carries the parsed values.

The other known gap is that `getResultExtras(true)` can return null when the receiver runs outside a real broadcast. That belongs to a different concern, and I leave it for a separate change rather than mixing it in here.

@@ -50,11 +50,11 @@
       String appPkgName = appContext.getPackageName();
       ApplicationInfo app = appContext.getPackageManager().getApplicationInfo(appPkgName, PackageManager.GET_META_DATA);
       // If the meta-data is missing or the package lookup fails, all three flags are reported as
-      // false.
+      // false. A value that cannot be read unambiguously as a flag is also reported as false.
       if (app.metaData != null) {
-        authFlow = app.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.login_ui", false);
-        authLogic = app.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.login_logic", false);
-        accounting = app.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.accounting", false);
+        authFlow = readFlag(app.metaData, "jp.co.velralio.isdk.sdkservice.auth.custom.login_ui");
+        authLogic = readFlag(app.metaData, "jp.co.velralio.isdk.sdkservice.auth.custom.login_logic");
+        accounting = readFlag(app.metaData, "jp.co.velralio.isdk.sdkservice.auth.custom.accounting");
       }
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, "NameNotFoundExceptino occured. failed to get meta-data");
@@ -73,4 +73,39 @@
     map.put("accounting", accounting);
     ext.putSerializable(context.getApplicationContext().getPackageName(), map);
   }
+
+  /**
+   * Reads a meta-data entry as a flag.<br>
+   * Besides a real boolean, the strings "true"/"false" (case-insensitive, surrounding spaces
+   * ignored) and the integers 1/0 are accepted. A missing key gives false. Any other value gives
+   * false and is logged so that the manifest can be corrected.
+   */
+  private static boolean readFlag(Bundle metaData, String key) {
+    if (!metaData.containsKey(key)) {
+      return false;
+    }
+    Object value = metaData.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    } else if (value instanceof Integer) {
+      int number = (Integer) value;
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+    }
+    Log.w(TAG, "Unrecognized meta-data value for " + key + ": " + value + ". treated as false");
+    return false;
+  }
 }
